The dialog only recognises the binding type of an intercept event when the event's own class names GeneralDialogEvent with a concrete type argument. Events built on a shared base class, such as an anonymous subclass of a generic base event, or on an interface that extends GeneralDialogEvent, lose their declared type. The dialog then guesses the binding from the layout name. That guess can fail, and the event is silently skipped. It can also produce a different binding class, and building the dialog then crashes with a ClassCastException. The declared binding type should be honoured wherever in the event's type hierarchy it is given.

Today bindView looks for the binding type in only one place: `event.getClass().getGenericInterfaces()`. That method returns only the interfaces the event's own class declares directly. If GeneralDialogEvent is not among them with a Class argument, the code goes to the name lookup. That lookup turns the layout's entry name into a PascalCase class name in the databinding subpackage.

This works for the anonymous `new GeneralDialog.GeneralDialogEvent<DialogConfigBinding>() {...}` style used in the activities and fragments. It does not work once the event inherits its type argument. Take a base class `BaseBindingEvent<T extends ViewBinding> implements GeneralDialogEvent<T>` and an event created as `new BaseBindingEvent<DialogConfigBinding>() {...}`. The anonymous class declares no interfaces of its own, so `getGenericInterfaces()` is empty. The same happens with an interface such as `ConfigEvent extends GeneralDialogEvent<DialogConfigBinding>`. There the anonymous class lists `ConfigEvent`, which is a plain Class and not a ParameterizedType of GeneralDialogEvent.

In those cases the declared type is ignored and the result depends on the layout name. With layout `dialog_config` the guess happens to give DialogConfigBinding and things work by accident. Suppose instead the layout is a variant named, say, `dialog_config_large` with the same ids. The name lookup builds DialogConfigLargeBinding and hands it to `builder.event.getView(binding)`. The compiler-generated bridge method in the anonymous subclass casts to DialogConfigBinding, so a ClassCastException escapes the constructor and Build throws. If no such class exists, or the name has an empty part, the lookup fails inside the try. The event is then silently skipped, and the dialog's views are never initialised.

The fix is to find the type argument the way the language assigns it: walk up the event's type hierarchy and resolve type variables along the way. I want a small recursive helper that takes a Type and a map from the type variables of that type's raw class to their arguments. For a ParameterizedType it pairs the raw class's `getTypeParameters()` with `getActualTypeArguments()`. An argument that is itself a variable of the subtype is replaced with whatever the map already held for it. When the raw class is GeneralDialogEvent, the resolved first argument is the answer if it is a Class. Otherwise the helper recurses into `getGenericInterfaces()` and then `getGenericSuperclass()`. A raw Class starts with an empty map, and a null superclass ends the walk with null.

I considered just adding the superclass's generic interfaces to the existing loop. That covers one level with a concrete argument, but not `BaseBindingEvent<T>`, where the interface's argument is the variable T. Only resolving through the subclass's `BaseBindingEvent<DialogConfigBinding>` gives the class. A full walk handles any depth for little extra code.

Behaviour that must not change: for the direct anonymous form, the first interface is `GeneralDialogEvent<DialogConfigBinding>`. The helper returns DialogConfigBinding immediately and `bind` is invoked exactly as before. A lambda's class declares no GeneralDialogEvent type argument anywhere, so the helper returns null and the name lookup still runs. A wildcard, a raw GeneralDialogEvent, or a variable nobody binds is not a Class, so those also fall through to the name lookup, as the old comment promised. Reflection failures still land in the same catch and give null. A hierarchy cannot be cyclic, so the recursion ends.

The new code needs TypeVariable, HashMap and Map imports. I also have to reword the class header and the inline comment, which now say the type comes only from the event's directly declared generic interface.

A test should check several cases. An anonymous subclass of a generic base event with a concrete argument gets that binding class. An anonymous implementation of a sub-interface does too. The direct anonymous form is unchanged. A lambda still binds through the layout name. The first case is best tested with a layout whose name would map to a different binding, so the old path would throw a ClassCastException from Build.

@@ -3,7 +3,8 @@
  * the window size, gravity and a transparent background, and can hand a ViewBinding of the
  * inflated root to an event callback. It then attaches click listeners to the listed view ids, and
  * all of them report to one shared callback. bindView finds the binding class by reflection, first
- * from the event's declared generic type and otherwise from the layout resource name. The
+ * from the type argument that the event's class or one of its supertypes gives GeneralDialogEvent,
+ * and otherwise from the layout resource name. The
  * constructor reads every builder field once, except the click callback, which is read from the
  * builder at each click.
  */
@@ -27,6 +28,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: 通用弹窗，通过Builder设置布局、宽高、位置和点击控件
@@ -109,21 +114,14 @@
     @SuppressWarnings("rawtypes")
     private static ViewBinding bindView(GeneralDialogEvent event, View root, int layoutId) {
         try {
-            // getGenericInterfaces only lists interfaces declared directly by the event's own
-            // class. An anonymous class such as new GeneralDialogEvent<XBinding>(){} records its
-            // type argument here, but a lambda does not, so a lambda falls through to the name
-            // lookup.
-            for (Type type : event.getClass().getGenericInterfaces()) {
-                if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == GeneralDialogEvent.class) {
-                    // A wildcard or type-variable argument is not a Class, so such an event also
-                    // falls through to the name lookup.
-                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (arg instanceof Class) {
-                        Method bind = ((Class<?>) arg).getMethod("bind", View.class);
-                        return (ViewBinding) bind.invoke(null, root);
-                    }
-                }
+            // The type argument is searched for through the event's class, its superclasses and
+            // the interfaces they declare, so events built on a base class or a sub-interface of
+            // GeneralDialogEvent are found too. A lambda declares no type argument anywhere, so a
+            // lambda falls through to the name lookup.
+            Class<?> bindingClass = findBindingClass(event.getClass(), new HashMap<TypeVariable<?>, Type>());
+            if (bindingClass != null) {
+                Method bind = bindingClass.getMethod("bind", View.class);
+                return (ViewBinding) bind.invoke(null, root);
             }
             // The binding classes are looked up in the databinding subpackage of the package that
             // holds R.
@@ -141,6 +139,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Walks from type up through its interfaces and superclasses until GeneralDialogEvent is
+     * reached. bindings maps the type variables of type's raw class to the arguments given below
+     * it. Returns null if GeneralDialogEvent is not reached or its argument is not a Class.
+     */
+    private static Class<?> findBindingClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                // A variable of the subtype takes what it was bound to; an unbound one stays.
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                resolved.put(params[i], arg);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == GeneralDialogEvent.class) {
+            // A wildcard or unbound type-variable argument is not a Class, so such an event
+            // falls through to the name lookup.
+            Type arg = resolved.get(raw.getTypeParameters()[0]);
+            return arg instanceof Class ? (Class<?>) arg : null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Class<?> found = findBindingClass(parent, resolved);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findBindingClass(raw.getGenericSuperclass(), resolved);
     }
 
     /**
